When someone refuses the permissions this feature asks for but can still be asked again, the app says nothing: the tap appears to do nothing and there is no clue why. When a refusal is permanent, the settings prompt appears, but it only says that "permission" is needed, so the user lands in app settings without knowing which switch to turn on. Please give brief, non-blocking feedback after a purely temporary refusal, and have both that feedback and the settings prompt name the refused permissions in readable words. The settings prompt should otherwise behave as it does now.

The class comment already admits the first gap: a report whose denials are all temporary matches neither branch and shows nothing. The callback has an answer for permanent denial, guarded by isAnyPermissionPermanentlyDenied, and nothing for the milder case. From the user's side that is the worse outcome, because they decline once, the dialog goes away, and the feature simply does not open.

The second gap is in the settings prompt. Its message is a fixed string, "This app needs permission to use this feature. You can grant them in app settings." The word "them" refers to permissions the text never names. The report passed to onPermissionsChecked carries the denied responses, so the information is at hand and just goes unused. Both gaps come down to the same thing: the callback knows what was refused and does not tell the user.

For the temporary case I want a toast, not another dialog. The settings prompt makes sense after a permanent denial because settings are then the way forward. After a temporary one the user can trigger the feature again and get the system question again, so sending them to settings would be heavier than needed. I also don't want to re-request automatically from here: the user has just said no, and looping straight back into the question would be pushy. A long toast that says what is needed and that trying again works is enough.

The condition has to be exact: not everything granted, and nothing permanently denied. A mixed report, with one temporary and one permanent denial, must go only to the settings prompt, otherwise the user gets a toast and a dialog at the same moment. In that mixed case I list every refused permission in the prompt and not just the permanent ones, since settings is where all of them can be switched on in one visit.

For the wording, raw names such as android.permission.CAMERA are no use to a reader. Taking the part after the last dot, turning underscores into spaces and lower-casing it gives "camera", and it degrades sensibly for permissions I haven't thought of: android.permission.READ_MEDIA_IMAGES becomes "read media images". The lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in that name would turn into a dotless letter. A name with no dot at all is kept whole, since lastIndexOf returns -1 and the substring then starts at 0.

Storage is the one exception worth spelling out. Reading and writing external storage are two permissions, but the user thinks of them as one thing, so both get the label "storage", and a label already in the list is not added again. I considered a full table of labels, but I don't know from here exactly which permissions the fragment requests, and a table would need updating whenever that set changes. The general rule plus one special case covers the likely set, and the order follows the report.

Two examples. A report with only CAMERA refused, temporarily, shows nothing at present; afterwards it shows the toast "This feature needs permission for: camera. Try again to allow it." A report with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both permanently refused shows the fixed message today; afterwards the prompt reads "This app needs permission to use this feature. Refused: storage. You can grant them in app settings." The existing sentences stay as they are around the new one, and so does the title.

The toast needs a live context and a fragment that is still attached, because the answer may arrive after the user has left the screen. I use ActivityUtils.isActivityAlive on fragment.context, the same check the settings branch makes, together with fragment.isAdded. Toast.makeText accepts any Context, so fragment.context should fit whether it is declared as a plain context or as an activity; that declaration is worth a glance when compiling. The class comment also has to change, as its last sentence would otherwise be false.

Tests should pin down the split between the cases: a temporary-only report gives one toast and no settings prompt, a mixed report gives the prompt and no toast, and a fully granted report gives neither. On the text, I would check that the two storage permissions collapse into a single "storage", that camera and storage together appear comma-separated in report order, and that an unfamiliar name comes out in plain words. Since TextUtils and Toast are platform classes, such tests probably need an Android-capable runner rather than bare JUnit.

@@ -2,19 +2,25 @@
  * A Dexter callback for a PickOwnFragment permission request. When every permission is granted, it
  * offers a two-option camera dialog handled by CameraOptionListener; when any is permanently
  * denied, it shows a settings prompt handled by PickOwnSettingsListener. A report whose denials
- * are all temporary matches neither branch and shows nothing.
+ * are all temporary gets a short toast and no dialog. The prompt and the toast both name the
+ * refused permissions.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionsListener implements MultiplePermissionsListener {
 
@@ -42,12 +48,22 @@
             }
         }
 
+        // only temporary denials: the user can simply be asked again, so a toast is enough
+        if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+            if (ActivityUtils.isActivityAlive(fragment.context) && fragment.isAdded()) {
+                String hint = "This feature needs permission for: " + describeDenied(report)
+                        + ". Try again to allow it.";
+                Toast.makeText(fragment.context, hint, Toast.LENGTH_LONG).show();
+            }
+        }
+
         // check for permanent denial of any permission
         if (report.isAnyPermissionPermanentlyDenied()) {
             if (ActivityUtils.isActivityAlive(fragment.context)) {
 
                 String title = "Need Permissions !";
-                String msg = "This app needs permission to use this feature. You can grant them in app settings.";
+                String msg = "This app needs permission to use this feature. Refused: "
+                        + describeDenied(report) + ". You can grant them in app settings.";
 
                 ConfirmDialog settingsDialog = ConfirmDialog.newInstance(title, msg,
                         "GOTO SETTINGS", "Cancel", "");
@@ -76,4 +92,27 @@
         // request, and its answers arrive in onPermissionsChecked.
         token.continuePermissionRequest();
     }
+
+    // Lists every refused permission in the order of the report, each label only once.
+    private static String describeDenied(MultiplePermissionsReport report) {
+        List<String> labels = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            String label = labelFor(response.getPermissionName());
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private static String labelFor(String permission) {
+        // Reading and writing storage are one thing to the user.
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        // "android.permission.CAMERA" becomes "camera"
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
